A DispatchTask built with a classId that does not fit its arguments is accepted silently today. The ClassCastException only appears when run is called, possibly much later and on another thread, where nothing in the stack trace says who built the task. Such a mismatch should fail with a ClassCastException while the task is being constructed, even if it would never have been run, and the message should say which argument is wrong and for which classId. Null arguments, correctly matched tasks and ids outside 0 to 28 must keep working as they do now.

DispatchTask keeps three untyped values and an int that decides how they are interpreted. Two of its constructors take that int from the caller, store everything as given and return. Nothing compares the id with the values, and the class comment says so openly: a mismatch fails with ClassCastException only when run is called, not at construction.

That is the wrong moment to find out. The mistake is made where the task is created, by whoever pairs an id with three objects, but the exception surfaces wherever the Runnable is executed. If the task is handed to a handler or an executor, which is probably its usual fate, the stack trace starts in a looper or a worker thread and ends in run. The code that chose the wrong id does not appear in it.

The compiler cannot help either. The constructor with classId second takes Object for all three values. The one with classId last narrows only the third to Context, and that can even mislead: its own comment admits that for ids whose third value is some other type, a non-null Context fails when run. So the signatures accept combinations that can never succeed.

The remedy is to compare the values with the expected types as soon as the fields are set. I want checkArguments to be a switch over classId, parallel to the one in run, with each branch naming the types of targetArg, payloadArg and contextArg in that fixed order. A small requireTypes passes each field on to requireType, which throws when a non-null value is not an instance of the type it must be.

The obvious alternative is to bind the handler call at construction, casting the arguments there and keeping a ready-made Runnable. That would leave a single place that knows the types, but it would reshape the whole class, and classId and the three argument fields are public, so other code may read them. Another option is to wrap the cast failure in run with a better message. That would improve the text but still report on the wrong thread, after the caller has gone. Checking at construction addresses the actual cause and leaves the dispatch alone.

The price is that the expected types are written down twice, once as casts in run and once as class literals in the check. The casts have to stay, because the handlers need typed arguments. If someone adds a handler and forgets the check, the new id lands in the check's default branch and a good task is refused on its first construction, so the omission is hard to miss. I note in the method comment that the two switches must be kept in step.

Null needs care. In run a null field passes every cast and goes through to the handler, so callers may legitimately leave a slot empty. Class.isInstance returns false for null, so a bare call to it would reject tasks that work today. requireType therefore tests for null first and only then asks about the type. For non-null values isInstance gives the same answer as the cast does, including for subclasses and interface implementations.

Ids outside the numbered range also have to keep their meaning. The classId comment says any value other than 0 to 28, negative or not, goes to the MraidPresenterImpl call, and run implements that with its default branch. It would be tempting to reject unknown ids now, but that would refuse tasks that run correctly. The check has a default branch of its own that demands MraidPresenterImpl, View and Context, exactly the casts of that call.

Take id 3, which calls Nb.b and casts contextArg to Error. Given new Exception("x") as the third value and fitting or null values elsewhere, the constructor currently succeeds, and run then throws on the cast. With the check in place the constructor itself throws, with the message "classId 3: contextArg is java.lang.Exception, expected java.lang.Error". Given an OutOfMemoryError or null instead, construction succeeds as before and run makes the same call.

For the fallback, take id 99 with a String as payloadArg and null in the other two slots. Now the object is built and run fails when it casts the String to View. Afterwards the constructor reports "classId 99: payloadArg is java.lang.String, expected android.view.View". With id 99 and a real View, the task is still built and still reaches MraidPresenterImpl.a.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The failure is the same one, only moved earlier, and the existing comments already promise that type. What a caller does notice is the timing: a mismatched task that is created and never run goes unremarked today and will throw. That is intended, since no such pairing could ever have run successfully.

The constructor for the init request needs no check. It fixes classId to 14 and its parameters are declared as Context, LevelPlayInitRequest and LevelPlayInitListener, so the compiler already guarantees what case 14 requires. I say this in its comment so that the missing call does not look like an oversight. In the other two constructors the check comes after all four assignments, because it reads the final fields.

Several comments turn false with this and have to follow. The class comment describes the late failure, and its claim that the constructors differ only in order and in how classId is set no longer holds once two of them check. The Context constructor's comment talks about failing when run; it should say that a Context not of the needed type is refused at once, which also allows for an id such as 13, where the third value must be an Activity and an Activity is itself a Context. The remark in case 3 about an Exception failing the cast now describes something that is caught earlier.

Tests should pin down both sides. A wrong type in each of the three slots should throw from the constructor, with the slot and the id in the message. All-null arguments should construct for every id from 0 to 28 and for something like -1 and 29. A matched set should construct for each id, which guards against a slip between the two switches; ids 14, 15, 26 and 28 deserve particular attention, because their handlers take the arguments in a different order from the one the check uses. For 21 and 22 an arbitrary object as contextArg must still be accepted, since the check asks only for Object there.

@@ -1,10 +1,10 @@
 /*
  * Runnable that holds three untyped arguments and, when run, casts them to the types that one of
  * thirty static handlers expects, then calls that handler. The classId fixed at construction picks
- * the handler. The three constructors differ only in parameter order and in how classId is set, so
- * a field can be filled from different positions. Each case reads the fields in its own order. A
- * classId that does not match the stored argument types fails with ClassCastException only when
- * run is called, not at construction.
+ * the handler. The three constructors differ in parameter order and in how classId is set, so a
+ * field can be filled from different positions. Each case reads the fields in its own order. The
+ * two constructors that take a classId check the arguments against it, so a mismatch fails with
+ * ClassCastException at construction, where the caller is still on the stack, and not in run.
  */
 package app.callbacks2;
 
@@ -83,7 +83,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * Values 0 to 28 pick their own case. Any other value, negative or not, falls to the
-     * MraidPresenterImpl call.
+     * MraidPresenterImpl call, and its arguments are checked against the types of that call.
      */
     public final int classId;
     /**
@@ -97,18 +97,22 @@
     /**
      * Accepts contextArg only as a Context, which fits the cases that cast contextArg to Context
      * (0, 6, 14, 15, 20 and default). In cases that cast contextArg to another type, a non-null
-     * Context fails that cast when run.
+     * Context that is not of that type is rejected here.
+     *
+     * @throws ClassCastException if a non-null argument does not fit classId
      */
     public DispatchTask(Object target, Context context, Object payload, int classId) {
         this.classId = classId;
         this.targetArg = target;
         this.contextArg = context;
         this.payloadArg = payload;
+        checkArguments();
     }
 
     /**
      * Fixes classId to 14, so run always calls nk_2.d. The request goes in targetArg and the
-     * listener in payloadArg, which are the slots case 14 reads them from.
+     * listener in payloadArg, which are the slots case 14 reads them from. The parameter types
+     * already guarantee a match, so nothing is checked here.
      */
     public DispatchTask(Context context, LevelPlayInitRequest levelPlayInitRequest, LevelPlayInitListener levelPlayInitListener) {
         this.classId = 14;
@@ -120,12 +124,15 @@
     /**
      * Fills the same fields as the first constructor, but with classId second and context last.
      * Context is typed as Object here, so any case's third value can be passed.
+     *
+     * @throws ClassCastException if a non-null argument does not fit classId
      */
     public DispatchTask(Object target, int classId, Object payload, Object context) {
         this.classId = classId;
         this.targetArg = target;
         this.payloadArg = payload;
         this.contextArg = context;
+        checkArguments();
     }
 
     @Override // java.lang.Runnable
@@ -146,8 +153,8 @@
                 Kb.a((com.inmobi.media.w0_2) targetArg, (Kb) payloadArg, (InMobiAdRequestStatus) contextArg);
                 return;
             case 3:
-                // contextArg is cast to Error, not Throwable, so an Exception stored there fails
-                // the cast.
+                // contextArg must be an Error, not just any Throwable, so an Exception passed for
+                // it is already rejected at construction.
                 Nb.b((InMobiUnifiedIdInterface) targetArg, (JSONObject) payloadArg, (Error) contextArg);
                 return;
             case 4:
@@ -242,4 +249,118 @@
                 return;
         }
     }
+
+    /**
+     * Checks the stored arguments against the types that run casts them to for this classId. The
+     * types are always listed as target, payload, context, whatever order the handler takes them
+     * in. Keep this switch in step with the one in run.
+     */
+    private void checkArguments() {
+        switch (this.classId) {
+            case 0:
+                requireTypes(AdConfig.WebAssetCacheConfig.class, Ac.class, Context.class);
+                return;
+            case 1:
+                requireTypes(C9.class, S5.class, JSONObject.class);
+                return;
+            case 2:
+                requireTypes(com.inmobi.media.w0_2.class, Kb.class, InMobiAdRequestStatus.class);
+                return;
+            case 3:
+                requireTypes(InMobiUnifiedIdInterface.class, JSONObject.class, Error.class);
+                return;
+            case 4:
+                requireTypes(N1.class, T1.class, Handler.class);
+                return;
+            case 5:
+                requireTypes(String.class, Map.class, jb_2.class);
+                return;
+            case 6:
+                requireTypes(i5_2.class, S9.class, Context.class);
+                return;
+            case 7:
+                requireTypes(com.inmobi.media.w0_2.class, Function0.class, ActionFunction.class);
+                return;
+            case 8:
+                requireTypes(x7_2.class, D7.class, ViewGroup.class);
+                return;
+            case 9:
+                requireTypes(ck_2.class, Activity.class, String.class);
+                return;
+            case 10:
+                requireTypes(ck_2.class, LevelPlayAdError.class, LevelPlayAdInfo.class);
+                return;
+            case 11:
+                requireTypes(j4_2.class, String.class, j4_2.d_2.class);
+                return;
+            case 12:
+                requireTypes(IronSourceError.class, lk_2.class, LevelPlayAdInfo.class);
+                return;
+            case 13:
+                requireTypes(lk_2.class, String.class, Activity.class);
+                return;
+            case 14:
+                requireTypes(LevelPlayInitRequest.class, LevelPlayInitListener.class, Context.class);
+                return;
+            case 15:
+                requireTypes(InitRequest.class, InitListener.class, Context.class);
+                return;
+            case 16:
+                requireTypes(q5_2.class, View.class, FrameLayout.LayoutParams.class);
+                return;
+            case 17:
+                requireTypes(w4_2.class, ImpressionDataListener.class, ImpressionData.class);
+                return;
+            case 18:
+                requireTypes(w6_2.class, mi_2.class, jf_2.class);
+                return;
+            case 19:
+                requireTypes(wl.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class);
+                return;
+            case 20:
+                requireTypes(String.class, String.class, Context.class);
+                return;
+            case 21:
+                requireTypes(ib_2.class, ActionFunction.class, Object.class);
+                return;
+            case 22:
+                requireTypes(w1_2.class, ActionFunction.class, Object.class);
+                return;
+            case 23:
+                requireTypes(SmaatoSdkRepository.class, String.class, Consumer.class);
+                return;
+            case 24:
+                requireTypes(AtomicReference.class, Supplier.class, AtomicBoolean.class);
+                return;
+            case 25:
+                requireTypes(AtomicReference.class, NullableSupplier.class, CountDownLatch.class);
+                return;
+            case 26:
+                requireTypes(EventListenerNotifications.class, EventListener.class, Throwable.class);
+                return;
+            case 27:
+                requireTypes(NativeAdRepository.class, Uri.class, ImageView.class);
+                return;
+            case 28:
+                requireTypes(RewardedAdEventListenerNotifications.class, com.smaato.sdk.rewarded.EventListener.class, Throwable.class);
+                return;
+            default:
+                requireTypes(MraidPresenterImpl.class, View.class, Context.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> payloadType, Class<?> contextType) {
+        requireType("targetArg", this.targetArg, targetType);
+        requireType("payloadArg", this.payloadArg, payloadType);
+        requireType("contextArg", this.contextArg, contextType);
+    }
+
+    /** Null is let through, because it also passes the casts in run. */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
